The single-image news ad style always puts the ad's description in the large headline line (news_title) and the ad's title in the smaller info line (news_info). Integrators who want the ad title as the headline, for example when descriptions are long or repeat the title, have no way to get that without copying the whole style. The style should offer an opt-in at construction time that reverses this pairing, while existing construction keeps today's layout exactly. It should also let callers reach the headline and info lines by position, whichever ad text each one holds.

This view maps a fixed layout, R.layout.yg_sdk_native_ad_style_12, onto the slots the native ad base class asks for. Two of those slots are text: getDescView looks up R.id.news_title and getTitleView looks up R.id.news_info. The comment above the description lookup already points out that the pairing is decided purely by which id each slot receives. So the description sits in the prominent headline line and the title in the secondary line. That is a fixed editorial choice built into the class.

What is missing is any way to choose the other arrangement. The base class probably asks for getTitleView and getDescView when it binds an ad and writes the title and description text into whatever comes back. So the only lever is the id each slot returns. Today that lever can only be moved by subclassing and overriding both methods, which means a caller has to repeat the id knowledge that belongs here.

I want the arrangement to be a property of the instance, fixed when it is built. I add a private final boolean, titleAsHeadline. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current caller gets exactly the mapping it gets now. The new constructor calls super(context, container) as before and then stores the flag.

I considered a setter instead of a constructor argument. A setter invites toggling after the ad is already bound, and then the text would sit in the wrong lines until the next bind. The constructor form makes the choice once, up front.

The constructor form has one subtlety. Java runs the super constructor before the field is assigned. If NativeAdBaseView's constructor already called getTitleView or getDescView, those calls would see the default false even for an instance built with true. I think binding of ad text happens later, when an ad is rendered, and not during construction, but that still has to be checked in the base class. If binding did happen in the constructor, the default path would still be correct, and only the opt-in would misbehave.

I also want callers to reach the two text lines by their place in the layout, not by their meaning. Code that styles the headline, for instance to change its max lines, should not need to know which ad field currently lands there. So I add two public lookups, getNewsTitleView for R.id.news_title and getNewsInfoView for R.id.news_info. I deliberately avoid generic names like getHeadlineView, because the base class or a sibling might already declare something like that and I do not want to override it by accident. Names that mirror the layout ids are unlikely to clash. A small isTitleAsHeadline accessor lets such code ask which arrangement is active.

With those two positional lookups, the semantic slots become simple selections. getDescView returns getNewsInfoView when titleAsHeadline is set and getNewsTitleView otherwise. getTitleView does the opposite. The id knowledge then lives in exactly one method per id, rather than being repeated inside ternaries in both slot methods. A future change to either id touches one place.

Every method in this class wraps its body in the same start-time and elapsed-time block, printing only past the same fixed threshold. The new methods follow that pattern so the class stays uniform. Because getDescView and getTitleView now call a positional lookup, the inner method's timing runs nested inside the outer one's. That is harmless: each block only compares its own elapsed value against the threshold.

Here is a concrete ad with title "Acme App" and description "Save 20% today", assuming the base class writes title text into getTitleView and description text into getDescView as it probably does. Under the current lines, news_title shows "Save 20% today" and news_info shows "Acme App". With the two-argument constructor after the change, the result is identical, because titleAsHeadline is false and getDescView still resolves to R.id.news_title. With the three-argument constructor and true, news_title shows "Acme App" and news_info shows "Save 20% today". In both cases getNewsTitleView returns the news_title TextView, so a caller styling the headline gets the same view whichever text it holds.

The other slots are untouched. The banner container is still R.id.news_single_img, rendered through MediaImageRenderer with true. getContentView and getAdvertiserView still resolve R.id.tv_btn. getRootView, getImageView and getTagView still return null. getLayoutId still names the same layout. Its comment, that every id used must be inside this layout, stays true, since the new lookups use only ids that were already used.

Comments need mending where the change makes them incomplete. The class header says the lookups fill the title and description slots but says nothing about which line each goes to. I add a sentence saying the default pairing can be reversed through the three-argument constructor. The comment above the description lookup describes a fixed pairing by id, which is no longer the whole story. It becomes a description of the default and the reversed case, with a pointer to getTitleView taking the other line.

Edge cases are few. If a layout variant lacked one of the two text ids, the positional lookup for that id would return null just as the direct lookup does today. Nothing new throws, and the existing behaviour for missing views carries over. The flag is final, so there is no state to race on. Subclasses that override getTitleView or getDescView keep working, because those methods still exist with the same signatures. A subclass that overrides the new positional methods would change both slots consistently, which is the intended hook.

A test should pin down three things. With the two-argument constructor, getDescView returns the same view as getNewsTitleView and getTitleView returns the same view as getNewsInfoView. With the three-argument constructor and true, those identities swap. With false passed explicitly, the result matches the two-argument constructor. isTitleAsHeadline should report the value given. A Robolectric-style test that inflates the layout into rootView could assert these view identities directly, without rendering an ad.

@@ -4,6 +4,8 @@
  * getRootView, getImageView and getTagView return null. bindBannerContainer attaches a
  * MediaImageRenderer, built with an extra true argument, to the news_single_img container. Each
  * method times its own body and prints the elapsed milliseconds only past a fixed threshold.
+ * By default the ad description fills the news_title headline and the ad title fills news_info;
+ * the three-argument constructor can reverse that pairing so the title becomes the headline.
  */
 package unnamed;
 
@@ -19,8 +21,27 @@
 
 public class NewsSingleImageAdView extends NativeAdBaseView {
 
+    // False keeps the description in R.id.news_title and the title in R.id.news_info; true swaps
+    // them so the ad title is shown in the large headline line.
+    private final boolean titleAsHeadline;
+
     public NewsSingleImageAdView(Context context, ViewGroup container) {
+        this(context, container, false);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup container, boolean titleAsHeadline) {
         super(context, container);
+        this.titleAsHeadline = titleAsHeadline;
+    }
+
+    public boolean isTitleAsHeadline() {
+        long startTime = System.currentTimeMillis();
+        boolean result = titleAsHeadline;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827885L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
     }
 
     @Override
@@ -38,9 +59,9 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        // The description slot gets R.id.news_title and the title slot below gets R.id.news_info;
-        // the pairing is by id, so swapping the ids swaps what each slot receives.
-        TextView view = rootView.findViewById(R.id.news_title);
+        // The description slot fills the headline (R.id.news_title) by default and the info line
+        // (R.id.news_info) when titleAsHeadline is set; getTitleView takes the other line.
+        TextView view = titleAsHeadline ? getNewsInfoView() : getNewsTitleView();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827885L) {
             System.out.println(elapsed + "ms)");
@@ -51,6 +72,28 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        TextView view = titleAsHeadline ? getNewsTitleView() : getNewsInfoView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827885L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    public TextView getNewsTitleView() {
+        long startTime = System.currentTimeMillis();
+        // The large headline line of the layout, whichever ad text is bound into it.
+        TextView view = rootView.findViewById(R.id.news_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158827885L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    public TextView getNewsInfoView() {
+        long startTime = System.currentTimeMillis();
+        // The secondary info line of the layout, whichever ad text is bound into it.
         TextView view = rootView.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158827885L) {
